The save handler on the weight screen has become hard to follow. Reading the input, building today's entry and saving it while closing the screen all sit inside one nested block. It has two try blocks and two separate places that show the same "please enter your weight" toast. The seven weighing labels are also added one call at a time. Please flatten this into clear, separate steps, so the rules are easy to read and to test: empty or non-numeric input keeps the screen open with that toast, and everything else closes it. Behaviour must not change at all.

The click handler for `tv_ok` does everything in one place. It reads the text from `etWeight`. If `StringUtils.isEmpty` says the text is not empty, it creates a `WeightEntity` and fills in the year, month and day from a `Calendar`. Then it tries `Float.parseFloat` inside its own try/catch, and that catch shows "请您输入体重" and returns. After that comes a second try/catch/finally that inserts through `dao`, writes the "now" preference, shows "记录完成 ！" and always calls `finish()`. The `else` branch of the emptiness check shows the same "请您输入体重" toast a second time.

The trouble is mostly one of structure. The input rule "empty or non-numeric is refused" is split across the outer `if`, the inner catch and the trailing `else`. A reader has to keep three levels of nesting in mind to see that both failure paths end the same way. The entity is also built before the number is known to be valid, and is then dropped when parsing fails. The duplicated toast text means a later wording change could easily reach only one of the two paths.

I want the handler to read as four steps. Return early for any other view. Parse the text into a weight, or null when it is unusable. Show the toast once and return when there is no weight. Otherwise build the entity and save it. The parsing goes into a `parseWeight` helper that returns a boxed `Float`, so null can mean "refuse". It folds the `StringUtils.isEmpty` check and the `NumberFormatException` catch into one function with a single meaning. The date-filling code moves into `createEntity(float)`. The insert, preference write, toast and `finish()` move into `saveAndClose`, and that try/catch/finally stays exactly as it is.

I considered keeping parsing inline and only pulling out the save part. That would still leave the emptiness test and the parse failure as two separate routes to the same toast, and that duplication is the main awkwardness here. I also considered an `Optional` or a sentinel like `Float.NaN`. NaN is a bad idea, because `Float.parseFloat("NaN")` actually returns NaN, so it cannot serve as a marker. A null `Float` is the plainest choice in this code style.

The label list gets the same treatment. Seven `list.add` calls become a `LabelAdapter`-backed list filled with `Collections.addAll(list, LABELS)` from a static array that holds the same seven strings in the same order. That needs a `java.util.Collections` import. The `list` field itself stays, because the adapter is built on it. The comment that ties the texts to DiaryActivity's label row moves onto the array, where the texts now live.

Now the examples. For the input "65.5", the current code passes the emptiness check, builds the entity, parses 65.5f, inserts, writes 65.5f to "now", shows "记录完成 ！" and finishes. With the new code, `parseWeight` returns 65.5f, `createEntity(65.5f)` fills the same fields, and `saveAndClose` does the same insert, preference write, toast and finish. For "65,5", the current code builds an entity, then parsing throws, the toast "请您输入体重" appears and the method returns with nothing inserted. With the new code, `parseWeight` catches the exception and returns null, the handler shows the same toast and returns, and no entity is built at all.

There are a few edge cases. An empty field yields null from the `StringUtils.isEmpty` branch and gives the same toast as before. Text made only of spaces is not empty, so it reaches `Float.parseFloat`, which throws, and the result is again the toast in both versions. Leading or trailing spaces around a valid number are trimmed by `Float.parseFloat` in both versions. If the insert throws, the empty catch still swallows it, "now" is not written, no success toast appears, and `finally` still closes the screen. The only ordering difference is that `Calendar.getInstance()` is now read after parsing rather than before. That is a matter of microseconds and cannot change the stored date except at the exact instant of midnight, which is no real difference.

I make sure nothing observable to callers moves. `startActivity(Context)` is untouched, and it is what the add popup uses to open the screen. The tests build the activity through Robolectric and refer to the class directly. Those paths depend only on `initView` producing the same seven labels and on the click handler behaving the same, and both hold. The new helpers are private, so no other file can rely on them. The header comment at the top of the class still describes the behaviour correctly: every path past a parsed number closes the screen, and input errors keep it open with a toast. The explanatory comments from the old handler move onto the helpers, so the note about the preference being written only after a successful insert stays next to that code.

`setWeight` used to receive the primitive from `Float.parseFloat`. It now receives the `float` parameter of `createEntity`, which the caller's non-null `Float` unboxes into. So whatever parameter type the entity declares, the call compiles and stores the same value.

A test should pin down both outcomes. First, it can set "65.5" on `etWeight`, click `tv_ok`, and assert that the "select" preference "now" equals 65.5f and that the activity is finishing. Second, it can set "65,5", click, and assert that the activity is not finishing and that "now" is unchanged. A third case with an empty field should behave like the second. Those three cases cover each branch of the new handler past the `tv_ok` check and match what the current code does.

@@ -29,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WeightActivity extends WrapperBaseActivity<ActivityWeightBinding, BasePresenter> {
 
     /**
-     * The same seven texts as DiaryActivity's label row.
+     * The same seven texts as DiaryActivity's label row, in display order.
+     */
+    private static final String[] LABELS = {
+            "#裸重", "#起床空腹", "#睡前", "#运动前", "#运动后", "#饭前", "#饭后"
+    };
+    /**
+     * Backing list of the label grid, filled from LABELS in initView.
      */
     private List<String> list = new ArrayList<>();
     private LabelAdapter adapter;
@@ -54,13 +61,7 @@
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getWeightDao();
         initToolBar("记体重");
-        list.add("#裸重");
-        list.add("#起床空腹");
-        list.add("#睡前");
-        list.add("#运动前");
-        list.add("#运动后");
-        list.add("#饭前");
-        list.add("#饭后");
+        Collections.addAll(list, LABELS);
         adapter = new LabelAdapter(mContext, list, R.layout.item_label);
         binding.ryWeight.setAdapter(adapter);
         // Three columns, so the seven labels fall into rows of 3, 3 and 1.
@@ -83,40 +84,60 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tv_ok) {
-            String weight = binding.etWeight.getText().toString();
-            // Empty text, or text that is not a number, is refused with the same toast.
-            if (!StringUtils.isEmpty(weight)) {
-                WeightEntity entity = new WeightEntity();
-                Calendar c = Calendar.getInstance();
-                entity.setYear(c.get(Calendar.YEAR));
-                entity.setMonth(c.get(Calendar.MONTH) + 1);
-                // Calendar.MONTH counts from zero, so January is stored as 1.
-                entity.setDay(c.get(Calendar.DAY_OF_MONTH));
-                try {
-                    // For example "65.5" is stored as 65.5f; "65,5" throws and returns before
-                    // anything is inserted.
-                    entity.setWeight(Float.parseFloat(weight));
-                } catch (NumberFormatException e) {
-                    showToast("请您输入体重");
-                    return;
-                }
-                // The preference is written only after the insert returns. If the insert throws,
-                // "now" keeps its old value and no toast is shown.
-                try {
-                    dao.insert(entity);
-                    // The diary screen reads the latest weight from the "now" preference.
-                    getSharedPreferences("select", MODE_PRIVATE).edit().putFloat("now", entity.getWeight()).apply();
-                    showToast("记录完成 ！");
-                } catch (Exception e) {
-                } finally {
-                    // Runs whether the insert succeeded or threw, so the screen closes in both
-                    // cases.
-                    finish();
-                }
-            } else {
-                showToast("请您输入体重");
-            }
+        if (view.getId() != R.id.tv_ok) {
+            return;
+        }
+        // Empty text, or text that is not a number, is refused with the same toast.
+        Float weight = parseWeight(binding.etWeight.getText().toString());
+        if (weight == null) {
+            showToast("请您输入体重");
+            return;
+        }
+        saveAndClose(createEntity(weight));
+    }
+
+    /**
+     * Returns the typed weight, or null when the text is empty or not a number. For example
+     * "65.5" gives 65.5f, while "65,5" gives null and nothing is inserted.
+     */
+    private Float parseWeight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds today's entry. Calendar.MONTH counts from zero, so January is stored as 1.
+     */
+    private WeightEntity createEntity(float weight) {
+        WeightEntity entity = new WeightEntity();
+        Calendar c = Calendar.getInstance();
+        entity.setYear(c.get(Calendar.YEAR));
+        entity.setMonth(c.get(Calendar.MONTH) + 1);
+        entity.setDay(c.get(Calendar.DAY_OF_MONTH));
+        entity.setWeight(weight);
+        return entity;
+    }
+
+    /**
+     * The preference is written only after the insert returns. If the insert throws, "now" keeps
+     * its old value and no toast is shown.
+     */
+    private void saveAndClose(WeightEntity entity) {
+        try {
+            dao.insert(entity);
+            // The diary screen reads the latest weight from the "now" preference.
+            getSharedPreferences("select", MODE_PRIVATE).edit().putFloat("now", entity.getWeight()).apply();
+            showToast("记录完成 ！");
+        } catch (Exception e) {
+        } finally {
+            // Runs whether the insert succeeded or threw, so the screen closes in both cases.
+            finish();
         }
     }
 }
